The public and private key file locations in CryptKeyPairGenerator.generate are worked out by two nearly identical blocks that build a URL and turn it into a File. They should be worked out one way only, so the two paths cannot drift apart.

Today generate resolves both key files by repeating the same three steps. It concatenates getKeyRepositoryUrl, getKeyStart, the keyRef and an ending into a URL. It calls url.openConnection() and then wraps url.getFile() in a File. The only difference between the two blocks is the ending, getKeyEndPublic or getKeyEndPrivate. The second block also reuses the url variable and carries stray leading spaces in its indentation, so it reads like a hand copy. If the path scheme ever changes, for example a separator or a different base, both copies would have to be changed in step.

I pull the resolution into one private method that takes the key reference and the ending and returns the File. generate then calls it twice, once with each ending. I considered also merging the two almost identical pack-and-close blocks into one helper. That would need a common parameter type for publicKey and privateKey, and I have not checked that CipherPacker.packKey accepts a plain Key rather than separate overloads, so I leave those blocks as they are. The new method keeps the openConnection call, so the behaviour stays exactly the same, including any IOException it may throw. It declares IOException, which generate already declares.

The order of evaluation stays the same: the public file is resolved first, then the private one. The existence check and the log message that follows are unchanged. The ending getters probably return String, since they are used in string concatenation. The method is private, so the constructor and generate(String), which the tests and the example call, are untouched. A test should pin down that generate still writes both files at the same paths and still skips a reference whose file already exists.

For example, take a repository URL of "file:/keys/", a key start of "key_", the reference "0000001" and endings ".pub" and ".priv". Both the old and the new code give the files /keys/key_0000001.pub and /keys/key_0000001.priv. With the reference "0000042" they give /keys/key_0000042.pub and /keys/key_0000042.priv in both versions.

@@ -47,13 +47,8 @@
 						
 		 // Dateien für die Schlüssel bestimmen
 		
-		 URL url = new URL(properties.getKeyRepositoryUrl()+properties.getKeyStart()+keyRef+properties.getKeyEndPublic()); 
-		 url.openConnection();
-		 File pubKeyFile           = new File(url.getFile());
-		 
-		 url = new URL(properties.getKeyRepositoryUrl()+properties.getKeyStart()+keyRef+properties.getKeyEndPrivate());
-  		 url.openConnection();
-		 File privKeyFile          = new File(url.getFile());
+		 File pubKeyFile           = keyFile(keyRef, properties.getKeyEndPublic());
+		 File privKeyFile          = keyFile(keyRef, properties.getKeyEndPrivate());
 		 
 		 if ((pubKeyFile.exists()) ||(privKeyFile.exists())){
 		 	lg.print(2,""+keyRef+": Oeffentliche oder private Schluesseldatei existiert schon. Referenz ausgelassen.");
@@ -94,4 +89,17 @@
 			lg.print(3,""+keyRef+" generiert.");
 		 }
 	}
+
+	/** Bestimmt die Schlüsseldatei zu einer Referenz.
+	 * @param keyRef Schlüsselreferenz, Teil des Dateinamens
+	 * @param keyEnd Dateiende für den öffentlichen oder privaten Schlüssel
+	 * @return Schlüsseldatei
+	 * 
+	 * @exception IOException E/A-Ausnahmezustand
+	 */
+	private File keyFile(String keyRef, String keyEnd)throws IOException{
+		URL url = new URL(properties.getKeyRepositoryUrl()+properties.getKeyStart()+keyRef+keyEnd);
+		url.openConnection();
+		return new File(url.getFile());
+	}
 }
